When a shared reminder link cannot be imported, the link handler closes without a word. A truncated or garbled link, one with the wrong number of fields, or one that fails to decode all make the screen blink and vanish, so the user cannot tell whether anything was added. Worse, if the handler is started with no link at all, it stays open on an empty screen. Every failed import should close the handler and show the same brief failure notice the app already uses when adding a task fails, so the outcome is always clear.

Today `onCreate` reads `getIntent().getData()` and only does work inside `if (data != null)`. If the prefix check, the decode, the field split or the parse fails, the code calls `finish()` on its own. The catch block also logs "parsing error". None of these paths tells the user anything. The one user-facing message about importing is in `insertTaskToDB`, which shows `task_add_success` or `task_add_fail` after the dialog is confirmed. So the user gets feedback only when the payload was good enough to reach the prompt.

There is also a real hole when `data` is null. The `if` has no `else`, so `onCreate` returns after `setContentView(R.layout.activity_uri_handler)` and nothing finishes the activity. The user is left looking at the bare handler layout with no dialog and no way forward except the back button. Every other failure at least closes the screen. This one does not.

The wanted behaviour is simple. Any link that cannot become the confirmation prompt closes the activity and shows a short toast. That covers a missing link, a URI without the reminder prefix, a payload that decodes to null or an empty string, a split whose length is not `TaskDBOpenHelper.NUMBER_COLUMN_EXCEPT_INDEX`, and an `IOException` or `IllegalArgumentException` from `StringCompressor.decodeSMSMessage` or the split. Paths that reach the dialog stay exactly as they are.

I want one place for this instead of five copies of toast-and-finish. I will write a small private method `rejectLink(String reason)`. It logs the reason under `TAG`, shows the toast and calls `finish()`. Each failure branch then becomes one call with a short reason. The log gains detail, such as the actual field count when the split is wrong, while the user sees one consistent message. Keeping the reason only in the log is deliberate. The user cannot act on "unexpected field count 5", and a single message is easier to keep correct.

For the message I will reuse `R.string.task_add_fail`. That string is already shown by `insertTaskToDB` when the database insert fails, and its meaning is probably close to "the task could not be added". That is accurate from the user's side: a link that cannot be decoded is a task that could not be added. Reusing it also keeps the change inside this class. A new, more specific string would need a resource entry somewhere else, and every translation would have to be checked. If the wording later turns out to be wrong for this case, swapping the resource id in one method is trivial.

The toast uses `getApplicationContext()`, not the activity. `rejectLink` calls `finish()` right after showing it, and `insertTaskToDB` already toasts through the context it is given, which the positive button passes as `getApplicationContext()`. Tying the toast to the application context means it does not depend on the finishing activity. I put the toast before `finish()` so the order matches what the user sees: the notice appears as the screen goes away.

In the catch block, the log message stays "parsing error", because `rejectLink("parsing error")` logs its argument at the same `Log.e` level under the same tag. Anyone grepping logs for that text still finds it. The new reasons are "no link data", "not a reminder link", "empty payload" and "unexpected field count " followed by `temp.length`. These are log texts only and never reach the UI.

The prefix handling does not change. `inputMsg.contains("dodol://reminder/")` still decides acceptance, and `replace` still strips every copy before decoding. The comment describing that stays true. Only the rejection branch now goes through `rejectLink`. The comment over the column-count check also stays accurate: the payload must still split into exactly that many fields, and `temp[1]` is still the title in the prompt. The comment on the dialog listeners, that confirm, decline and cancel all finish the activity, is untouched and still holds. With the null case fixed, no path through `onCreate` leaves the activity open without either a dialog or a call to `finish()`.

Two concrete cases. First, an intent started with no data. Under the present lines `data` is null, the `if` is skipped, and the activity stays visible on its empty layout indefinitely. Under the new lines the null branch calls `rejectLink("no link data")`: an error is logged, the `task_add_fail` toast appears, and the activity finishes. Second, a link whose payload decodes to a non-empty string that splits into some length other than `NUMBER_COLUMN_EXCEPT_INDEX`. Today that branch calls `finish()` and the screen disappears silently. Afterwards it logs "unexpected field count" with the actual length, shows the same toast, and finishes.

A well-formed link still passes every check and shows the `handler_title` dialog with `temp[1]` in `handler_msg`. No toast appears until the user confirms, and then it comes from `insertTaskToDB` as before. Declining or cancelling still just finishes. The tests that build the activity with `Intent.ACTION_VIEW` and a parsed link through `setup()` therefore behave the same on valid links. For invalid ones, the only new effects are the toast and, outside the catch block, the extra log line; the activity still finishes as it did.

A test should pin down three things. For each malformed link in the existing fixtures, the activity is finishing and the latest toast text equals `getString(R.string.task_add_fail)`. For an intent with no data, the activity is also finishing, which is the behavioural fix, and shows the same toast. For a valid link, no toast has been shown before the dialog is answered, so the feedback cannot leak onto the success path. Robolectric's toast shadow makes these checks direct.

I am leaving `insertTaskToDB`, the dialog construction and `onCreateOptionsMenu` alone. The insert path already reports its outcome, and this work is only about the paths that never reach it.

@@ -29,12 +29,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_uri_handler);
 		Uri data = getIntent().getData();
-		if (data != null) {
+		if (data == null) {
+			// Nothing to import without a link; close instead of leaving an empty screen.
+			rejectLink("no link data");
+		} else {
 			String inputMsg = data.toString();
 			// The prefix may appear anywhere in the URI, and every copy of it is removed before
 			// decoding.
 			if (!inputMsg.contains("dodol://reminder/")) {
-				finish();
+				rejectLink("not a reminder link");
 			} else {
 				String encoded = inputMsg.replace("dodol://reminder/", "");
 				try {
@@ -44,7 +47,7 @@
 						// The payload must split into exactly the column count without the index,
 						// and its second field is shown as the title in the prompt.
 						if (temp.length != TaskDBOpenHelper.NUMBER_COLUMN_EXCEPT_INDEX) {
-							finish();
+							rejectLink("unexpected field count " + temp.length);
 						} else {
 							AlertDialog.Builder builder = new AlertDialog.Builder(this);
 							builder.setTitle(getString(R.string.handler_title));
@@ -78,14 +81,23 @@
 							popup.show();
 						}
 					} else {
-						finish();
+						rejectLink("empty payload");
 					}
 				} catch (IOException | IllegalArgumentException e) {
-					Log.e(TAG, "parsing error");
-					finish();
+					rejectLink("parsing error");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Closes the activity for a link that cannot be imported, telling the user instead of
+	 * vanishing silently. The reason only goes to the log.
+	 */
+	private void rejectLink(String reason) {
+		Log.e(TAG, reason);
+		Toast.makeText(getApplicationContext(), getString(R.string.task_add_fail), Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
